The recruitment detail screen falls out of step with the server. When the owner edits the post and comes back, the screen still shows the old details. The list that opened the screen is never told that the post was edited or deleted. If the first load fails, the user is left with an empty screen and a toast. Edit and delete still work on that empty screen, and the editor opens without a post.

The screen should reload after editing and tell its opener about edits and deletes. It should offer a retry when loading fails, and keep edit and delete unavailable until the details are shown.

Today `initValues` sends a single `getReleaseJobRecruitmentDetail(recruitId)` request. Only its callback fills `jobRecruitmentSearchVo` and calls `setDetailData`. Nothing else ever asks for the detail again. The modify action opens `MyRecruitReleaseEditorActivity` with plain `startActivity`, passing the loaded object as `recruitBean`. When the editor closes, this screen resumes with whatever it showed before. A title changed in the editor therefore stays at its old value here until the user leaves and reopens the screen.

Failures have the same dead end. A non-200 HTTP status toasts "加载数据失败，请稍后重试~". A non-200 body code toasts the body's message, and a network failure toasts `t.getMessage()`. In each case the views stay blank and nothing invites another try. The existing comment on the modify case also admits that `jobRecruitmentSearchVo` is still null if the request has not succeeded. So tapping edit on that blank screen hands the editor a null `recruitBean`. Tapping delete asks the user to confirm removing a post whose details they never saw.

Take a first load that comes back with HTTP 500. The present lines toast "加载数据失败，请稍后重试~" and leave every text view empty. Tapping edit then starts the editor with a null extra. With the new lines, the same reply shows a dialog with that message and the buttons "重试" and "取消". Choosing "重试" issues the request again. Tapping edit or delete while nothing is loaded toasts "数据加载中，请稍后~" and also starts a reload, so the actions double as a retry.

The core of the work is moving the request out of `initValues` into a method of its own, `loadDetail`, that can run more than once. `initValues` then only calls it. The in-flight request is kept in a `detailCall` field. It is cleared in both `onResponse` and `onFailure`, and `loadDetail` returns early while it is non-null. That keeps two detail requests from ever running at once, so their replies cannot race. I prefer this to cancelling the older call. Cancelling would deliver an `onFailure` with a cancellation message that would then be toasted or turned into a retry dialog.

`loadDetail` also shows the progress dialog with the "正在请求数据..." text that the delete flow already uses. The response callback already calls `ProgressDialogUtil.dismissProgressDialog()`, but no dialog is visibly shown before the detail request starts. The detail `onFailure` currently does not dismiss at all, so once a dialog is shown there it would stay up after a network error. The new `onFailure` dismisses it, as the delete `onFailure` already does.

To refresh after editing, the editor is started with `startActivityForResult` and a private request code. `onActivityResult` reloads when that code comes back. I reload whatever `resultCode` says. The editor probably does not report `RESULT_OK` on save, and I would rather spend one extra request on a cancelled edit than show stale data after a real one.

The alternative the code suggests is reloading in `onResume`. That would also fire on the first start, right after `initValues`, and after any unrelated activity. Tying the reload to the editor's return is narrower and matches the cause.

The same return marks the screen's own result as `RESULT_OK`, and so does a successful delete, just before `finish()`. A screen that opens this one with `startActivityForResult` can then refresh its list. A screen that opens it with `startActivity` ignores the result. Nothing else in the program is known to launch it, so no existing caller changes behaviour. Because `setResult` only records a value until `finish`, calling it on return from the editor is harmless if the user later deletes the post or backs out.

Failure reporting goes through one helper, `onDetailLoadFailed`, which receives the same three messages the toasts use today. If a detail is already on screen, which happens when a refresh after editing fails, the message is only toasted as before. The shown data is still usable, and a modal dialog over it would be heavier than the problem.

When nothing has loaded yet, `CustomAlertDialog.showDialog` offers a retry. Only `BUTTON_POSITIVE` reloads; cancelling just leaves the empty screen. I deliberately do not copy the delete dialog's behaviour, where the negative button also calls `finish()`. If the activity is already finishing, for example because the user pressed back while a slow request was pending, the helper falls back to a toast. That avoids attaching a dialog to a window that is going away.

The guard for the actions is `checkDetailLoaded`. It returns true once `jobRecruitmentSearchVo` is non-null; otherwise it toasts and calls `loadDetail`. Both the modify and the delete case call it before doing anything. Delete itself only needs `recruitId`, which still comes from the launching intent. Still, confirming the removal of a post the user cannot see is the awkward part, so delete waits for the details like edit does. The ranking case stays empty, since it has no behaviour to protect.

`setDetailData` now may run more than once, so I checked that repeating it is safe. The state branch only sets `layoutBottom` to `GONE`, or makes `textRanking` unclickable and greys it. It never makes anything visible again. Running it twice with the same `state` and `isTop` therefore gives the same screen. The text fields are simply overwritten with the fresh values. I adjust its doc comment to say it runs after every successful request.

One edge stays as it was. A successful reply with a null `data` still assigns null to `jobRecruitmentSearchVo` and skips `setDetailData`. On a refresh this leaves the old texts visible but sets the field back to null. Edit and delete then ask for a reload instead of acting on a post the server no longer returns, which seems right. It also means a later failed refresh of that post shows the retry dialog rather than a toast.

Take a second example, an owner who changes the title in the editor and goes back. Under the present lines the old title remains and the opener gets no result. Under the new lines, `onActivityResult` sets `RESULT_OK` and calls `loadDetail`. The progress dialog shows, and the reply overwrites `textTitle` with the new title.

A test should pin down several things. It should check that returning from the editor triggers exactly one new detail request, even when the editor sets no result. It should check that a failed first load shows the retry dialog and that its positive button requests again, while a failed refresh only toasts. Tapping edit or delete before any detail loads must neither open the editor nor show the delete confirmation. Finally, a successful delete and a return from the editor must both leave the activity result at `RESULT_OK`.

@@ -88,6 +88,10 @@
     private String recruitId;
     //招聘详情
     private JobRecruitmentSearchVo jobRecruitmentSearchVo;
+    //打开编辑页的请求码，编辑页关闭后重新加载详情
+    private static final int REQUEST_EDIT_RECRUIT = 1;
+    //正在进行的详情请求，为 null 表示当前没有请求
+    private Call<JsonResultBase<JobRecruitmentSearchVo>> detailCall;
     //状态，-1 表示未传入
     private int state;
     //置顶标记，1 时隐藏底部操作栏
@@ -111,12 +115,25 @@
 
     @Override
     protected void initValues() {
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the post's details and fills the views when they arrive. It runs on
+     * start, again when the editor closes, and whenever the user retries after a failed load.
+     * While one request is in flight a second call does nothing, so replies never race each other.
+     */
+    private void loadDetail() {
+        if (detailCall != null)
+            return;
+        showProgressDialog(context,"正在请求数据...");
         // The request is asynchronous, so the views are filled only in the callback and
-        // jobRecruitmentSearchVo is null until then.
-        Call<JsonResultBase<JobRecruitmentSearchVo>> call= ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentDetail(recruitId);
-        call.enqueue(new Callback<JsonResultBase<JobRecruitmentSearchVo>>() {
+        // jobRecruitmentSearchVo is null until the first successful reply.
+        detailCall= ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentDetail(recruitId);
+        detailCall.enqueue(new Callback<JsonResultBase<JobRecruitmentSearchVo>>() {
             @Override
             public void onResponse(Call<JsonResultBase<JobRecruitmentSearchVo>> call, Response<JsonResultBase<JobRecruitmentSearchVo>> response) {
+                detailCall=null;
                 ProgressDialogUtil.dismissProgressDialog();
                 if (response.code() == 200) {
                     // A 200 HTTP status still carries the server's own result code in the body;
@@ -129,26 +146,60 @@
                         if (jobRecruitmentSearchVo!=null)
                             setDetailData();
                     } else {
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                        onDetailLoadFailed(response.body().getMessage());
                     }
                 } else {
-                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                    onDetailLoadFailed("加载数据失败，请稍后重试~");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<JobRecruitmentSearchVo>> call, Throwable t) {
-                // A network or parsing failure shows the exception's message as the toast text.
-                ToastUtil.showShortToast(context, t.getMessage());
+                detailCall=null;
+                ProgressDialogUtil.dismissProgressDialog();
+                // A network or parsing failure shows the exception's message as the text.
+                onDetailLoadFailed(t.getMessage());
             }
         });
-
-
-
-    }
-
-    /**
-     * Runs only after a successful detail request, with jobRecruitmentSearchVo non-null.
+    }
+
+    /**
+     * Reports a failed detail request. When a detail is already on screen the message is only
+     * toasted, because a failed refresh leaves the shown data usable; before the first successful
+     * load the user is offered a retry instead of being left with an empty screen.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (jobRecruitmentSearchVo != null || isFinishing()) {
+            ToastUtil.showShortToast(context, message);
+            return;
+        }
+        CustomAlertDialog.showDialog(context, "提示！", message,
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the empty screen; tapping edit or delete later retries too.
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            loadDetail();
+                    }
+                });
+    }
+
+    /**
+     * Returns true once the detail has loaded. Otherwise tells the user and starts a new detail
+     * request, so edit and delete never act on a post whose details were never shown.
+     */
+    private boolean checkDetailLoaded() {
+        if (jobRecruitmentSearchVo != null)
+            return true;
+        ToastUtil.showShortToast(context, "数据加载中，请稍后~");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Runs after every successful detail request, with jobRecruitmentSearchVo non-null. It runs
+     * again after the editor closes; the state handling only hides or greys out, so repeating it
+     * with the same flags gives the same result.
      */
     private void setDetailData() {
         // The pinned check sits inside this block, so for example state -1 with isTop 1 keeps the
@@ -201,13 +252,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify:
-                // The editor receives the whole loaded detail object, which is still null if the
-                // detail request has not succeeded yet.
+                // The editor receives the whole loaded detail object, so it opens only once that
+                // object has arrived. It is started for a result so the detail can be reloaded
+                // when it closes.
+                if (!checkDetailLoaded())
+                    break;
                 Intent intent=new Intent(this,MyRecruitReleaseEditorActivity.class);
                 intent.putExtra("recruitBean",jobRecruitmentSearchVo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_RECRUIT);
                 break;
             case R.id.text_delete:
+                // As with editing, deleting waits until the post's details are on screen.
+                if (!checkDetailLoaded())
+                    break;
                 // The delete request is sent only after the user confirms in this dialog.
                 CustomAlertDialog.showDialog(context, "提示！", "你确定要删除本信息吗?",
                         "确认", "取消", new DialogInterface.OnClickListener() {
@@ -231,8 +288,10 @@
                                                 if (response.code() == 200) {
                                                     if (response.body().getCode() == 200) {
                                                         // After a successful delete the screen closes,
-                                                        // because the post it shows no longer exists.
+                                                        // because the post it shows no longer exists,
+                                                        // and tells the opening screen it changed.
                                                         ToastUtil.showLong(context, "删除职位成功~");
+                                                        setResult(RESULT_OK);
                                                         finish();
                                                     } else {
                                                         ToastUtil.showShortToast(context, response.body().getMessage());
@@ -262,4 +321,17 @@
         }
     }
 
+    /**
+     * The editor may save without reporting a result, so the detail is reloaded whenever it
+     * closes, whatever resultCode it left. The opening screen is told the post may have changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_RECRUIT) {
+            setResult(RESULT_OK);
+            loadDetail();
+        }
+    }
+
 }
